The DockerBuildxTask tests leave gaps. Labels, tags and context are checked only on the recorded docker call, while the property checks read buildCommandLine, and nothing shows that the two agree. A docker command that fails inside a test goes unnoticed. Two projects building the same tag in turn are never tried. The build args check looks only at the last argument, and nothing says that a build without docker.* properties must not publish. Please cover these cases and keep every existing check, so that a regression in the task cannot slip through.

The first test runs the task, takes the last line of buildx-calls.log and checks the labels, build args, tags and context in it. The property test never runs docker: it calls buildCommandLine and inspects the returned list. Each is reasonable alone, but the property test is only worth something if buildCommandLine describes what docker is really given, and no assertion says so.

The task probably passes the result of buildCommandLine to docker, but that is an inference. If somebody later added or dropped an argument between building the list and starting the process, the property test would keep passing on a list that no longer matches the real call. I want one check that holds both lists to the same expectations.

The simplest way would be to compare the two lists for equality. I decide against it for two reasons. I would have to settle whether the recorded array starts with docker, with buildx or after both. The label check also uses containsAll, which allows further labels, and one of those could differ between two calls. So I move the four existing assertions into assertDefaultBuild, which takes the task and a list of arguments, and I apply it first to the recorded call and then to buildCommandLine.

Those assertions keep their strength. The build args must still equal APPLICATION=core and VERSION=dev, the tags must still be the dev tag followed by latest, and the last argument must still be the absolute path of inputDir. The only difference is that a failure can now come from either list, and the line in the test that called the helper shows which one it was. Reading the log moves into lastBuildxCall, because a second test needs it too.

The docker helper is the next weak spot. It reads standard output, trims it, waits for the process and drops the exit code. Suppose the inspect call for the dev tag fails and prints nothing on standard output. The helper then returns an empty string. If the image id file were empty as well, the assertion would compare an empty string with an empty string and pass, although no image was found at all.

With the new helper the same inspect call ends with a non-zero exit code, and assertEquals(0, ...) fails with the docker arguments as its message. A successful call returns the same trimmed output as before. I also let standard error go to the test's own error stream. Today it goes into a pipe that nobody reads, so the reason for a failure is lost, and a very talkative command could even block on a full pipe. Merging it into standard output is no option, because progress text would then end up in the image id.

This relies on docker returning zero for the two calls that the tests make, the inspect and the second build. That is the usual contract of the command, and the docker found on PATH here should follow it, but it has to be confirmed when the tests run. If it returned something else on success, that would be a fault worth seeing and no reason to ignore the code again.

The first test moves the tag away with a bare docker call on another folder. The more realistic situation is two projects whose dockerImage tasks both produce the dev tag. I add a test that runs the task in a project called first, checks that it is up to date, and then runs it in a project called second. The last recorded context must be the folder of second, the two image id files must differ, second must be up to date and first must not be.

I considered running the first task again after its tag was taken, to show that it recovers. Executing the same task instance twice, or opening a second project on the same directory, brings in questions about Gradle's task state and execution history that have nothing to do with this task. Two projects in separate directories avoid them and still cover both directions: the newest build is accepted and the displaced one is rejected.

The build args check in the property test is too loose. It only takes the last value and compares it with GREETING=hello. A list of APPLICATION=core and GREETING=hello, with VERSION lost, passes today. Against the full expected list of APPLICATION=core, VERSION=dev and GREETING=hello it fails. The full list also catches docker.registry leaking into the build args, and since the order is part of the comparison, it still requires GREETING to come last.

The property test also checks only the positive side of publishing. With docker.publish set to true it expects --sbom=true and the platforms linux/amd64,linux/arm64, and with a registry it expects type=registry. If buildCommandLine added all three unconditionally, those assertions would still pass. I therefore build a command line without any properties and require that none of the three values occurs in it. I do not pin down which output or platform the default does use, because the present assertions do not settle that and I do not want to fix a value by guesswork.

The comment at the top of the file describes the tests one by one and calls the property test the second, so it has to follow the new order and mention that both argument lists are checked. JUnit's assertNotEquals needs an import; everything else comes from what the tests already use. The task itself stays as it is, so if one of the new assertions fails, it points to a real difference in the task's behaviour or to a wrong assumption about docker, and that should be looked into before the assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests DockerBuildxTask through the docker found first on PATH, which appends each buildx call as
- * a JSON array to buildx-calls.log. The first test runs the task and checks the recorded labels,
- * build args, tags and context. It then checks that the image id file matches what docker image
- * inspect reports, and that the task stays up to date until another build takes its tag. The
- * second test only builds the command line, so docker.* properties are checked without running
+ * a JSON array to buildx-calls.log. The first test runs the task and checks the labels, build args,
+ * tags and context, both in the recorded call and in buildCommandLine. It then checks that the
+ * image id file matches what docker image inspect reports, and that the task stays up to date until
+ * another build takes its tag. The second test lets two projects build the same tag in turn. The
+ * last test only builds the command line, so docker.* properties are checked without running
  * docker.
  */
 package io.calrovo.gradle.tasks
@@ -16,6 +17,7 @@
 import org.gradle.testfixtures.ProjectBuilder
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -62,21 +64,38 @@
    */
   private fun List<String>.valuesOf(option: String) = indices.filter { this[it] == option }.map { this[it + 1] }
 
-  private fun docker(vararg args: String) =
-    ProcessBuilder(listOf("docker") + args).start().run { inputReader().readText().trim().also { waitFor() } }
+  /** The arguments of the newest call in buildx-calls.log. */
+  @Suppress("UNCHECKED_CAST")
+  private fun lastBuildxCall() = JsonSlurper().parseText(File(standIn, "buildx-calls.log").readLines().last()) as List<String>
+
+  /** Checks the labels, build args, tags and context of a build without docker.* properties. */
+  private fun assertDefaultBuild(task: DockerBuildxTask, args: List<String>) {
+    assertTrue(args.valuesOf("--label").containsAll(listOf("io.calrovo.app=core", "io.calrovo.version=dev")))
+    assertEquals(listOf("APPLICATION=core", "VERSION=dev"), args.valuesOf("--build-arg"))
+    // With no version set, the tags use dev; latest comes from additionalTags.
+    assertEquals(listOf("calrovo/app:dev", "calrovo/app:latest"), args.valuesOf("--tag"))
+    assertEquals(task.inputDir.get().asFile.absolutePath, args.last())
+  }
+
+  /**
+   * Runs docker and returns its trimmed standard output. A non-zero exit code fails the test, so
+   * that a failed inspect is not taken for an empty image id.
+   */
+  private fun docker(vararg args: String): String {
+    val process = ProcessBuilder(listOf("docker") + args).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+    val output = process.inputReader().readText().trim()
+    assertEquals(0, process.waitFor(), "docker ${args.joinToString(" ")}")
+    return output
+  }
 
   @Test
   fun `a registered task builds with docker buildx and stays up to date until the image changes`() {
     val task = buildxTask("plain")
     task.project.runTasks("dockerImage")
 
-    @Suppress("UNCHECKED_CAST")
-    val call = JsonSlurper().parseText(File(standIn, "buildx-calls.log").readLines().last()) as List<String>
-    assertTrue(call.valuesOf("--label").containsAll(listOf("io.calrovo.app=core", "io.calrovo.version=dev")))
-    assertEquals(listOf("APPLICATION=core", "VERSION=dev"), call.valuesOf("--build-arg"))
-    // With no version set, the tags use dev; latest comes from additionalTags.
-    assertEquals(listOf("calrovo/app:dev", "calrovo/app:latest"), call.valuesOf("--tag"))
-    assertEquals(task.inputDir.get().asFile.absolutePath, call.last())
+    assertDefaultBuild(task, lastBuildxCall())
+    // The docker.* properties are checked on buildCommandLine alone, so it must match the real call.
+    assertDefaultBuild(task, task.buildCommandLine())
 
     val imageId = task.imageIdFile.get().asFile.readText()
     assertEquals(imageId, docker("image", "inspect", "calrovo/app:dev", "-f", "{{ .Id }}"))
@@ -91,18 +110,38 @@
   }
 
   @Test
+  fun `of two projects that build the same tag only the last one stays up to date`() {
+    val first = buildxTask("first")
+    first.project.runTasks("dockerImage")
+    assertTrue(first.upToDate())
+
+    val second = buildxTask("second")
+    second.project.runTasks("dockerImage")
+    assertEquals(second.inputDir.get().asFile.absolutePath, lastBuildxCall().last())
+    assertNotEquals(first.imageIdFile.get().asFile.readText(), second.imageIdFile.get().asFile.readText())
+    assertTrue(second.upToDate())
+    assertFalse(first.upToDate())
+  }
+
+  @Test
   fun `docker properties pick the registry, publishing and build args`() {
     val pushed = buildxTask("registry", "docker.registry" to "registry.example:5000", "docker.buildArgs.GREETING" to "hello")
     val args = pushed.buildCommandLine()
     assertEquals(listOf("registry.example:5000/calrovo/app:dev", "registry.example:5000/calrovo/app:latest"), args.valuesOf("--tag"))
     assertEquals(listOf("type=registry"), args.valuesOf("--output"))
-    // The property's argument follows APPLICATION and VERSION, hence last.
-    assertEquals("GREETING=hello", args.valuesOf("--build-arg").last())
+    // The property's argument follows APPLICATION and VERSION; docker.registry is no build arg.
+    assertEquals(listOf("APPLICATION=core", "VERSION=dev", "GREETING=hello"), args.valuesOf("--build-arg"))
     // no image is known under the registry's name, which the engine check would take as up to date
     assertFalse(pushed.upToDate())
 
     val published = buildxTask("publish", "docker.publish" to "true").buildCommandLine()
     assertTrue("--sbom=true" in published)
     assertEquals(listOf("linux/amd64,linux/arm64"), published.valuesOf("--platform"))
+
+    // Without the properties, none of what they ask for may appear.
+    val plain = buildxTask("defaults").buildCommandLine()
+    assertFalse("type=registry" in plain.valuesOf("--output"))
+    assertFalse("--sbom=true" in plain)
+    assertFalse("linux/amd64,linux/arm64" in plain.valuesOf("--platform"))
   }
 }
